An item that carries its own style, such as a view-all tile, cannot build on the style of its module. It either repeats every setting in JSON or loses the ones it leaves out, and a caller has to pick values one by one. We want to lay one item style over another so that each setting the first leaves out comes from the second, with neither changed. An explicit padding of 0 must count as a choice and not as a missing key. Width, height, padding and gradient should also say whether they are set. Existing getters keep returning what they return today.

A ModuleItemStyle is a bag of display settings read from JSON, and it stands alone. ModuleStyle holds one for the items of a module, and ViewAllModuleItem has an optional one of its own. Those two levels invite inheritance: the tile says what is different about it and the module supplies the rest. Nothing in the class supports that today, so anyone who wants it has to compare settings pair by pair, outside the class that knows what unset means for each.

The has methods are the natural basis, but they are incomplete. Font size and focus scale each have one, and both treat anything not greater than 0 as unset. Width, height, padding and gradient only have getters. EditorialCardPresenter already makes up for this by testing getWidth() > 0 and getHeight() > 0 itself, which is the same rule written at the call site. I want that rule in the model, because the layering needs it for every setting.

Padding is the odd one out. For a width, a height or a font size, 0 makes no sense as a wish, so treating it as unset loses nothing. For padding, 0 is a perfectly good wish: a tile may want its image to run to the edge while the rest of the module has a gap. With a primitive float, an absent key and "padding": 0 both end up as 0, so by the time anyone asks, the difference is gone. No has method written over that field could bring it back.

So padding becomes a Float, which stays null when the key is absent. getPadding keeps its float return type and maps null to 0, so a caller that reads padding today gets the same number for an absent key, for an explicit 0 and for any other value. An explicit JSON null also leaves the field null and therefore reads as 0. hasPadding is a plain null test, which means a negative padding counts as set; the getter hands such a value through today, and judging it is not the business of this change.

I considered boxing every numeric field for symmetry and decided against it. hasFontSize is documented as treating 0 and negative values alike as unset, and the presenter applies the same test to width and height. Boxing those would either change that meaning or leave two notions of unset side by side on one field. Only padding has a meaningful zero, so only padding pays for the wrapper, and a comment on the field says why it differs.

For the layering itself I add withFallback, called on the more specific style with the more general one as its argument. It builds a new ModuleItemStyle and fills each of the nine settings from this style when the matching has method says it is set, and from the fallback otherwise. Filling in the receiver would be shorter, but a module's style is probably shared by many items, and a style parsed from configuration should not alter because one tile was drawn. Keeping a reference to the fallback and consulting it in each getter is another option, but then every getter and has method needs a second branch, and the class is Serializable, so the whole chain would travel with each tile.

Take a module style of {"width": 200, "height": 180, "padding": 16, "font_size": 14} and a tile style of {"width": 320, "padding": 0}. Today the tile on its own gives width 320, height 0, padding 0 and font size 0, and the module's values are out of reach from it. With the tile laid over the module, the result gives width 320, height 180, padding 0 and font size 14. The presenter's existing getHeight() > 0 test then succeeds on that result without any modification to the presenter.

Drop the padding key, so that the tile is just {"width": 320}. The present getPadding returns 0 for it, exactly as it does for the tile above, which is the ambiguity in a nutshell. Under the new code getPadding on the tile alone still returns 0, but hasPadding is false, and the layered style reports a padding of 16. If the module has no padding either, the merged field is null, hasPadding is false and the getter returns 0.

The copying has to work on the fields and not on the getters. Passing getPadding() into the result would turn an absent value into a set 0, and the title color should stay the configured string so that hasTitleColor on the result still answers truthfully. In the padding line both arms of the conditional are Float, so no unboxing takes place and a null on either side is harmless. The gradient is taken whole from one side or the other; blending the parts of two gradients would yield a look that nobody configured.

A missing fallback is an ordinary case, since a module need not define an item style, so withFallback returns the style itself then. The other direction, a tile with no style at all, stays with the caller, who can use the module's style directly. When both sides leave a setting out, the result carries the fallback's unset value and its has method is false, so three levels can be chained by calling the method twice.

Some comments have to move with the code. The header says that missing numeric keys stay 0, which is no longer literally true of the padding field, and the note on hasFontSize names only hasFocusScaleSize as following its rule, while hasWidth and hasHeight now do too. One thing to check elsewhere is whether styles are ever kept on disk through Java serialization, because the type of a field is altered here. Passing them between screens within one running build is unaffected, as Float is itself serializable.

Tests should parse JSON, because the distinction between absent and 0 arises there. I would pin getPadding and hasPadding for an absent key, for 0 and for 16; the two tiles above laid over the module; a null fallback returning the same instance; and both inputs reading the same after the call as before. One case where the tile sets nothing and the fallback sets all nine settings would catch a field forgotten in the copy, and its mirror image would catch a swapped pair. An empty string for the icon is worth a case as well, so that whatever hasIcon counts as unset also lets the module's icon through.

@@ -1,8 +1,9 @@
 /*
  * Carries display settings for module items as read from JSON: title color and font size,
- * gradient, size, padding, background image, icon and focus scale. Missing numeric keys stay 0 and
- * missing strings stay null. The has methods let callers tell a set value from an absent one
- * before using the getters.
+ * gradient, size, padding, background image, icon and focus scale. Missing numeric keys read as 0
+ * and missing strings stay null. The has methods let callers tell a set value from an absent one
+ * before using the getters; for padding an explicit 0 counts as set. withFallback lays one style
+ * over another, so that settings left out of the first are taken from the second.
  */
 package tv.caldelio.threeready.api.config.model.module;
 
@@ -17,7 +18,8 @@
 import tv.caldelio.threeready.api.generic.helper.ColorUtils;
 
 /**
- * Module item style model
+ * Module item style model. The style of a single item can be laid over the style of its module,
+ * see {@link #withFallback(ModuleItemStyle)}.
  */
 
 public class ModuleItemStyle implements Serializable {
@@ -38,7 +40,8 @@
     private float height;
 
     @SerializedName("padding")
-    private float padding;
+    // Boxed, unlike the other sizes: 0 is a meaningful padding, so an absent key has to stay null.
+    private Float padding;
 
     @SerializedName("background_image")
     private String backgroundImage;
@@ -57,12 +60,30 @@
         return width;
     }
 
+    public boolean hasWidth() {
+        return width > 0;
+    }
+
     public float getHeight() {
         return height;
     }
 
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Returns the padding, or 0 when none was given; hasPadding tells the two cases apart.
+     */
     public float getPadding() {
-        return padding;
+        return padding != null ? padding : 0;
+    }
+
+    /**
+     * Unlike the other sizes, any given value counts as set, including an explicit 0.
+     */
+    public boolean hasPadding() {
+        return padding != null;
     }
 
     public boolean hasTitleColor() {
@@ -71,7 +92,7 @@
 
     /**
      * Treats 0 and negative values alike as unset, since an absent "font_size" key leaves the
-     * float at 0; hasFocusScaleSize follows the same rule.
+     * float at 0; hasWidth, hasHeight and hasFocusScaleSize follow the same rule.
      */
     public boolean hasFontSize() {
         return titleFontSize > 0;
@@ -85,6 +106,10 @@
 
     public GradientStyle getGradient() {
         return gradientStyle;
+    }
+
+    public boolean hasGradient() {
+        return gradientStyle != null;
     }
 
     public String getBackgroundImage() {
@@ -111,4 +136,31 @@
         return focusScaleSize > 0;
     }
 
+    /**
+     * Lays this style over a more general one. Every setting that this style has is kept, and
+     * every other setting is taken from the fallback. The gradient is taken as a whole from one
+     * of the two styles. Neither style is changed.
+     *
+     * @param fallback style that supplies the missing settings, may be null
+     * @return the combined style, or this style when there is no fallback
+     */
+    public ModuleItemStyle withFallback(ModuleItemStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        // Fields are copied, not getter results, so that unset values stay unset in the result.
+        ModuleItemStyle merged = new ModuleItemStyle();
+        merged.titleColor = hasTitleColor() ? titleColor : fallback.titleColor;
+        merged.gradientStyle = hasGradient() ? gradientStyle : fallback.gradientStyle;
+        merged.titleFontSize = hasFontSize() ? titleFontSize : fallback.titleFontSize;
+        merged.width = hasWidth() ? width : fallback.width;
+        merged.height = hasHeight() ? height : fallback.height;
+        merged.padding = hasPadding() ? padding : fallback.padding;
+        merged.backgroundImage = hasBackgroundImage() ? backgroundImage : fallback.backgroundImage;
+        merged.icon = hasIcon() ? icon : fallback.icon;
+        merged.focusScaleSize = hasFocusScaleSize() ? focusScaleSize : fallback.focusScaleSize;
+        return merged;
+    }
+
 }
